The factory behind RttInteractors always builds the object in whichever scope asks for it. All fifteen dependencies, including both translators and the router, are then resolved against that caller's bindings. Some screens open child scopes, and each of those gets its own interactors wired to whatever the child sees. I need to be able to pin construction to a named enclosing scope. Existing registrations that create the factory without arguments must keep behaving exactly as today.

Right now `getTargetScope` hands back the scope it receives, and `hasScopeAnnotation` answers false. Every lookup in `createInteractors` therefore goes to the requesting scope. That covers the mode interactor, the router, and the two `RealtimeTranslator` bindings qualified by `PrimaryQualifier` and `SecondaryQualifier`. The header comment says the same thing: there is no scope annotation, so the instance is built wherever it is requested. That is fine as long as only one scope ever asks. Once a child scope below a camera-level scope requests RttInteractors, it gets a separate instance, and that instance is built from whatever the child scope overrides or shadows. There is no way to say "build this where the camera bindings live".

I want the choice to belong to whoever creates the factory, and the default must not move. So I keep the no-argument constructor, since the service registry creates the factory that way, and have it delegate to a new constructor that takes a scope annotation class. I store that class in a final field, and null means the present behaviour. I considered putting a fixed scope annotation on the type itself. That would force the behaviour on every registration and change what the registry gets today, so I reject it. A constructor argument keeps the option local to whoever wires it.

With an annotation set, `getTargetScope` returns `scope.getParentScope(targetScopeAnnotation)`. Toothpick's Scope offers that call, and it probably searches from the given scope upward, itself included. `hasScopeAnnotation` then returns true, so Toothpick probably installs the provider in that target scope rather than the requesting one. Without an annotation, both methods give exactly what they give now. `hasProvidesSingletonInScopeAnnotation` stays false: pinning the scope is not the same as making the instance a singleton, and I don't want to add that here. `createInteractors` needs no change, because it already resolves everything through `this.getTargetScope(scope)`. Redirecting the target scope is therefore enough to move all fifteen lookups together.

Take a chain of an app scope, then a camera scope bound to a camera scope annotation, then a screen scope below it. Today `getTargetScope(screenScope)` returns `screenScope` and `hasScopeAnnotation()` is false, so the translators come from the screen scope's bindings. With a factory built as `new RttInteractorsProvider(CameraScope.class)`, the same call returns the camera scope and `hasScopeAnnotation()` is true, so all dependencies come from the camera scope. A factory built with no arguments still returns `screenScope` and false.

The edge case is a request from a scope that has no ancestor bound to the annotation. Toothpick probably throws an IllegalStateException from `getParentScope` in that case. I let that surface rather than quietly falling back to the requesting scope, because a fallback would bring back exactly the mis-wiring this option is meant to prevent. Passing null explicitly is the same as the default. The header comment and the javadoc on `getTargetScope` both claim the scope is always the caller's, so both must be reworded to describe the two modes.

A test should check three things. The no-argument factory returns the very scope it is given and reports no scope annotation. A factory given an annotation returns the annotated ancestor and reports one. Requesting from a scope outside any annotated ancestor fails instead of building the object in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Implements the Toothpick Factory that builds RttInteractors by resolving each of its fifteen
- * constructor arguments from the scope it is given. It declares no scope annotation, so the
- * instance is built in whichever scope requests it. createInstance is the entry point, and it
- * delegates to createInteractors.
+ * constructor arguments from its target scope. By default it declares no scope annotation, so the
+ * instance is built in whichever scope requests it; a factory created with a scope annotation
+ * class builds it in the nearest enclosing scope bound to that annotation instead. createInstance
+ * is the entry point, and it delegates to createInteractors.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
 
 public final class RttInteractorsProvider implements Factory<RttInteractors> {
     /**
+     * Scope annotation naming the scope the instance is built in, or null to build it in the
+     * requesting scope.
+     */
+    private final Class<?> targetScopeAnnotation;
+
+    public RttInteractorsProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that resolves RttInteractors and all of its arguments in the nearest
+     * enclosing scope bound to the given annotation class, instead of the requesting scope.
+     */
+    public RttInteractorsProvider(Class<?> targetScopeAnnotation) {
+        this.targetScopeAnnotation = targetScopeAnnotation;
+    }
+
+    /**
      * false: the type is not marked as a singleton that the scope would provide.
      */
     public boolean hasProvidesSingletonInScopeAnnotation() {
@@ -18,15 +37,19 @@
     }
 
     public boolean hasScopeAnnotation() {
-        return false;
+        return targetScopeAnnotation != null;
     }
 
     /**
-     * Returns the requesting scope unchanged, so every lookup below resolves against the caller's
-     * bindings.
+     * Returns the requesting scope unchanged when no target scope annotation is set, so every
+     * lookup below resolves against the caller's bindings. Otherwise returns the nearest scope
+     * bound to that annotation, and every lookup resolves against its bindings.
      */
     public Scope getTargetScope(Scope scope) {
-        return scope;
+        if (targetScopeAnnotation == null) {
+            return scope;
+        }
+        return scope.getParentScope(targetScopeAnnotation);
     }
 
     public RttInteractors createInteractors(Scope scope) {
